A training class's sign value starts at 5 when nothing has set it, and that number is written only as a bare literal in the field. Code that wants to know whether the sign value ever arrived, for example from the server, has to compare against a literal 5 it must know about. There is also no clean way to put the value back to its starting state. I want callers to be able to ask whether the sign value was supplied, to refer to the starting value by name instead of repeating 5, and to restore it when an object is reused.

The model is a plain bag of fields with a getter and setter each. Every field except one falls back to its Java default. The exception is isSign, which is initialised to the literal 5. The field comment already says this: getIsSign returns 5, not 0, on an object whose setter was never called. That 5 is the only sign the class gives that the value was never filled in, and nothing exposes it. A caller that wants to check it has to copy the literal, and if the starting value ever changed, every such copy would silently go stale.

So there are three needs. The starting value needs a name callers can use. There needs to be a direct question, "was a sign value supplied?". And there needs to be a way back to the starting state. For the name I use a public static final int, DEFAULT_IS_SIGN, holding 5. The field initialiser uses it, so the number lives in one place. Because the constant is static, no mapper that works from instance fields or accessors treats it as data. The neutral name describes what it is, the starting value, without guessing what 5 means in the sign protocol.

For the question I add hasIsSign, which returns isSign != DEFAULT_IS_SIGN, and resetIsSign, which assigns DEFAULT_IS_SIGN back. I deliberately avoid the get, is and set prefixes. The class comments already point out that accessor-based mapping derives keys from method names. A name such as isSignSet would probably show up as a new signSet property in any accessor-based serialization and change what the object writes out. A has or reset prefix is not a bean accessor, so the mapped keys stay exactly as they are.

The other route the code suggests is a separate boolean that setIsSign flips to true. I reject it. Field-based mappers probably fill isSign straight from the data without calling the setter, so such a flag would stay false for objects built from server responses, which are exactly the objects a caller wants to ask about. Comparing against the starting value behaves the same however the field got its value. If the data omits isSign, the initialiser value survives, assuming the object is created through its no-arg constructor, which is probably the case. Turning isSign into a nullable Integer would also express "absent", but it changes the field's type and could change stored or serialized forms, so I leave the field's type alone.

The edge case I have to be honest about is an explicit setIsSign(5). After that call hasIsSign returns false, just as for a never-set object, because the comparison cannot tell the two apart. Probably 5 was picked because it lies outside the real sign codes, but that still has to be checked against the server. I state the limitation in the method's comment rather than hide it. Negative values and 0 are ordinary values here: setIsSign(0) makes hasIsSign return true.

Here are two examples. With a fresh object, getIsSign returns 5 today and a caller can only compare it with a literal. Afterwards getIsSign still returns 5, and hasIsSign returns false. After setIsSign(1), getIsSign returns 1 both before and after, and hasIsSign returns true. Calling resetIsSign then brings getIsSign back to 5 and hasIsSign back to false.

The comments need mending too. The header says no method derives anything and that isSign starts at 5. hasIsSign now derives a boolean, so the header mentions it, names DEFAULT_IS_SIGN as the starting value and notes that resetIsSign restores it. The isSign field comment also names the constant and says that hasIsSign separates the starting value from the others. getIsSign and setIsSign themselves stay as they are, so existing callers get the same numbers.

A test should pin down these cases. A new object reports getIsSign() == DEFAULT_IS_SIGN and hasIsSign() false. After setIsSign(1) or setIsSign(0), hasIsSign returns true. After setIsSign(DEFAULT_IS_SIGN), it returns false. After any set, resetIsSign returns the object to 5 and false. If the project has a serialization round trip for this model, a check that its output keys do not change would confirm that the new methods are invisible to mapping.

@@ -1,15 +1,21 @@
 /*
  * Holds one training class's details as mutable fields on top of Entity, with one getter and one
- * setter for each field, so other code can fill an object and read it back. No method validates or
- * derives anything: each getter returns the stored value and each setter overwrites it. A field
- * that is never set keeps its Java default (null for strings, 0 for the numbers, false for the
- * boolean). The one exception is isSign, which starts at 5.
+ * setter for each field, so other code can fill an object and read it back. Apart from hasIsSign,
+ * which compares isSign with its starting value, no method validates or derives anything: each
+ * getter returns the stored value and each setter overwrites it. A field that is never set keeps
+ * its Java default (null for strings, 0 for the numbers, false for the boolean). The one exception
+ * is isSign, which starts at DEFAULT_IS_SIGN (5); resetIsSign puts it back there.
  */
 package evtenia.net.mobile.qimooc.model.myclass;
 
 import evtenia.net.mobile.qimooc.model.Entity;
 
 public class TrainClass extends Entity{
+
+    /**
+     * The value isSign holds on a new object and after resetIsSign.
+     */
+    public static final int DEFAULT_IS_SIGN = 5;
 
     private String approvalStatus;
     private String trainObject;
@@ -34,10 +40,11 @@
     private String stDate;
     private String eDate;
     /**
-     * Unlike the other int field, this one starts at 5. So getIsSign returns 5, not 0, on an
-     * object whose setter was never called.
-     */
-    private int isSign = 5;
+     * Unlike the other int field, this one starts at DEFAULT_IS_SIGN, which is 5. So getIsSign
+     * returns 5, not 0, on an object whose setter was never called, and hasIsSign separates that
+     * starting value from every other value.
+     */
+    private int isSign = DEFAULT_IS_SIGN;
 
     private String chargePerson;
     private String chargePhone;
@@ -151,6 +158,21 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Returns true when isSign holds something other than DEFAULT_IS_SIGN. An explicit
+     * setIsSign(5) cannot be told apart from a value that was never set and also returns false.
+     */
+    public boolean hasIsSign() {
+        return isSign != DEFAULT_IS_SIGN;
+    }
+
+    /**
+     * Puts isSign back to DEFAULT_IS_SIGN, the value a new object starts with.
+     */
+    public void resetIsSign() {
+        isSign = DEFAULT_IS_SIGN;
+    }
+
     public String getChargePerson() {
         return chargePerson;
     }
